The chart's exploration mode can change in two ways: an explicit mode switch, or a silent fallback when the chart's content is rebuilt and the current mode is no longer offered. Nothing outside the accessibility helper learns of either change. Code that shows the active mode, such as a toggle or a hint, cannot stay in step without polling the helper's public state. We want a way to register for mode changes and be told the old and new mode once the change has fully taken effect. Registering should also be undoable, and nothing should be reported when the mode stays the same.

Today `mode` is a public field that changes in exactly two places. `setMode` assigns the new mode and reports the chart subtree as changed. It then switches on the ordinal to reset `virtualViewId` to -1, or to set it to -2 and send `TYPE_VIEW_ACCESSIBILITY_FOCUSED`, and returns from inside each case. `updateVirtualViews` rebuilds `modes`. When the current mode is missing from the rebuilt set, it picks the lowest-ordinal offered mode, adjusts `virtualViewId` and assigns `this.mode` directly. No callback exists in either path, so an owner only sees the new value if it reads the field at the right moment.

I want an observer hook that lives in this class, because both mutation points are here. The chart already keeps listener collections (`z0`, `o0.b`), and `attachListeners` adds to them, so a list of listeners with add and remove calls fits how this code is used. A single settable field would be smaller. But the helper is created by the chart and probably shared by more than one party, and a list avoids one owner silently overwriting another.

The listener type is a small nested interface with one method that takes the previous mode and the new mode. Passing both saves the listener from keeping its own copy of the old value. It also lets it tell a change away from EXPLORE apart from other changes. The list is a raw `ArrayList` initialised at the field. That matches the raw collections used elsewhere here, and it works with the plain `new ChartAccessibilityHelper()` construction the chart uses. Adding a listener that is already registered does nothing, so one listener is never called twice for one change.

Timing matters more than the hook itself. In `setMode` the switch returns from every case, so nothing can run after the id and focus work. I turn those returns into breaks and call a private notify method after the switch. A listener then sees the final `mode`, the updated `virtualViewId`, and a focus event that has already been sent. The subtree notification still comes before the switch, exactly as now, and the mode-unchanged early path stays silent.

In `updateVirtualViews` the fallback happens in the middle of the method, before `contentDescriptionText`, the throttle state and `bounds`/`screenBounds` are refreshed. Calling listeners there would expose a half-updated helper. So I record `previousMode` just before the fallback check. I compare it with `this.mode` only after the closing `notifySubtreeAccessibilityStateChanged` and notify then. The early exit through `Failures.throwClassCast()` lies before the point where `previousMode` is recorded, so that path never reports anything. It also never changed the mode, so that is correct.

Notification iterates over a copy of the list. A listener that removes itself, or adds another listener, from inside its callback then does not disturb the loop. Re-entrancy is also safe. A listener that calls `setMode` from its callback finds the helper fully settled, because the outer call has finished its own state changes before notifying. The nested call reports its own transition afterwards.

Take the first example. The helper is in EXPLORE and a rebuild leaves `modes` as {DESCRIBE}. Today the method ends with mode DESCRIBE, `virtualViewId` -1 and no signal. With the new lines, the same state results. After the description text is rebuilt, the bounds are set and the subtree change is reported, every registered listener receives (EXPLORE, DESCRIBE).

Take the second example. The helper is in NONE and `setMode` is called with the mode whose ordinal is 1, probably EXPLORE given the -2 handling. Today it sets `virtualViewId` to -2, sends the focus event and returns. With the new lines it does the same, and then listeners receive (NONE, that mode). Calling `setMode` with the current mode still does nothing and notifies nobody.

When no listener is registered, the notify method iterates over an empty list. Behaviour then matches today's exactly: the same events, ids, text and order. The public fields and methods that the chart and the other listener class rely on keep their names and meaning. Those callers construct the helper, call `updateVirtualViews` and `attachListeners`, and read `wasFocusable`, `accessibilityManager` and the listener fields, so all of them still compile unchanged.

Several comments need mending. The javadoc on `mode` should say that listeners hear about both kinds of change. The `setMode` javadoc should say that listeners are told after the id and focus handling. The fallback comment in `updateVirtualViews` should say that listeners are told only after the refresh completes.

A test should pin these points down. A registered listener must get exactly one call with (old, new) from `setMode`, and none when the mode is unchanged. After a `setMode` that sends the focus event, `virtualViewId` must already read -2 inside the callback. A rebuild that drops the current mode must call the listener once, with `contentDescriptionText` and `screenBounds` already updated, and a rebuild that keeps the mode must stay silent. Finally, a removed listener must stop receiving calls, and a listener that removes itself during its callback must not break delivery to the others.

@@ -51,6 +51,11 @@
      * longer offered.
      */
     public ExplorationMode mode;
+    /**
+     * Listeners told about every change of mode, whether from setMode or from the fallback in
+     * updateVirtualViews; each is called once the helper's state for the new mode is settled.
+     */
+    public final ArrayList modeListeners = new ArrayList();
     public float scrollOffset;
     /**
      * The chart's own content description if it has one, otherwise the joined node descriptions,
@@ -89,6 +94,23 @@
         accessibilityEvent.setPackageName(lineChart.getContext().getPackageName());
         accessibilityEvent.setSource(lineChart, virtualId);
         lineChart.getParent().requestSendAccessibilityEvent(lineChart, accessibilityEvent);
+    }
+
+    /**
+     * Registers a listener for exploration mode changes; registering the same listener twice
+     * has no further effect.
+     */
+    public final void addModeListener(ModeListener listener) {
+        if (!this.modeListeners.contains(listener)) {
+            this.modeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a previously registered listener from receiving mode changes.
+     */
+    public final void removeModeListener(ModeListener listener) {
+        this.modeListeners.remove(listener);
     }
 
     public final void updateVirtualViews() {
@@ -151,7 +173,9 @@
         }
         // When the current mode is no longer offered, the lowest-ordinal mode in the EnumSet takes
         // over. Leaving EXPLORE resets virtualViewId to -1, and entering EXPLORE sets it to -2;
-        // for example, mode EXPLORE with modes {DESCRIBE} ends with DESCRIBE and -1.
+        // for example, mode EXPLORE with modes {DESCRIBE} ends with DESCRIBE and -1. Mode
+        // listeners hear of such a change only after the description and bounds are refreshed.
+        ExplorationMode previousMode = this.mode;
         if (!set.contains(this.mode)) {
             ExplorationMode explorationMode = (ExplorationMode) set.iterator().next();
             if (this.mode == ExplorationMode.EXPLORE) {
@@ -222,6 +246,9 @@
         HashSet hashSet3 = AccessibilityText.punctuation;
         // The whole chart subtree is reported as changed.
         lineChart.notifySubtreeAccessibilityStateChanged(lineChart, lineChart, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        if (previousMode != this.mode) {
+            notifyModeChanged(previousMode, this.mode);
+        }
     }
 
     /**
@@ -244,10 +271,12 @@
     /**
      * Does nothing when the mode is unchanged. Ordinals 0 and 2 reset virtualViewId to -1. Ordinal
      * 1 sets it to -2 and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED, so reordering
-     * ExplorationMode changes this behaviour.
+     * ExplorationMode changes this behaviour. Mode listeners are told after virtualViewId is set
+     * and any focus event is sent.
      */
     public final void setMode(ExplorationMode explorationMode) {
         if (this.mode != explorationMode) {
+            ExplorationMode previousMode = this.mode;
             this.mode = explorationMode;
             ViewGroup viewGroup = this.chart;
             HashSet hashSet = AccessibilityText.punctuation;
@@ -256,14 +285,15 @@
                 case 0:
                 case 2:
                     this.virtualViewId = -1;
-                    return;
+                    break;
                 case 1:
                     this.virtualViewId = -2;
                     sendEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, -2);
-                    return;
+                    break;
                 default:
-                    return;
-            }
+                    break;
+            }
+            notifyModeChanged(previousMode, explorationMode);
         }
     }
 
@@ -275,4 +305,24 @@
     public final AccessibilityNodeProvider getAccessibilityNodeProvider(View view) {
         return new ChartNodeProvider(this);
     }
+
+    /**
+     * Calls every mode listener with the old and new mode. A copy of the list is walked so a
+     * listener may add or remove listeners from inside its callback.
+     */
+    private void notifyModeChanged(ExplorationMode previousMode, ExplorationMode newMode) {
+        for (Object listener : new ArrayList(this.modeListeners)) {
+            ((ModeListener) listener).onModeChanged(previousMode, newMode);
+        }
+    }
+
+    /**
+     * Receives exploration mode changes of a ChartAccessibilityHelper.
+     */
+    public interface ModeListener {
+        /**
+         * Called once per change, after the helper's state for newMode is in place.
+         */
+        void onModeChanged(ExplorationMode previousMode, ExplorationMode newMode);
+    }
 }
